Dropdown buttons and nested menus on page toolbars are only half supported. Entries inside a sub menu of a dropdown never reach toolButtonClick, so clicking them does nothing, and hideToolButton, showToolButton, enableToolButton and disableToolButton cannot find them. Those helpers also ignore a dropdown button's own functype, so a whole dropdown cannot be hidden or disabled by name. Click routing and the four helpers should treat plain buttons, dropdown buttons and menu entries at any depth the same way, matching by functype, so pages can drive nested menus like any other toolbar action.

The toolbar logic has two sides that are meant to mirror each other. initToolButtonEvent wires click listeners so that every action ends up in toolButtonClick with the item's functype. updateToolButtonMode, behind the hide, show, enable and disable helpers, looks items up by that same functype. Both walk the toolbar the same way. A Button without a menu is treated as a leaf. For a Button with a menu, they look one level into the menu and stop there.

On the click side, the menu branch puts a SelectionListener on every MenuItem in the dropdown's menu and nothing deeper. In GXT a MenuItem can open a sub menu of its own, and that is a normal way to group actions, for example an "export" entry that opens "pdf" and "excel". The entries of that sub menu never get a listener, so clicking them never reaches toolButtonClick and the page cannot react. The item that only opens the sub menu does get a listener. If it fires a selection at all, which it probably does when clicked directly, the listener calls getData(FUNCTYPE).toString() on an item that likely has no functype, and that throws.

The lookup side has the same depth limit and one more gap. For a Button with a menu, the loop only checks the functype of the direct children of the menu. The dropdown button's own functype is never checked, because the check against btn.getData(FUNCTYPE) sits only in the getMenu() == null branch. A page that wants to hide the whole "print" dropdown while a record is being edited cannot do it by name. The entries of a sub menu are never checked either, so the page cannot disable a single nested action.

Here is a concrete case. Take a dropdown button with functype "print" whose menu holds "preview" and an "export" item with a sub menu containing "pdf". Today hideToolButton("print") enters the menu branch, compares "print" with "preview" and with the export item's functype (probably null), matches nothing, and the dropdown stays visible. disableToolButton("pdf") only looks at "preview" and "export", so "pdf" stays enabled. Clicking "pdf" does nothing at all. After the fix, hideToolButton("print") sets the dropdown button invisible. disableToolButton("pdf") reaches the sub menu and calls setEnabled(false) on the "pdf" item. Clicking "pdf" calls toolButtonClick("pdf").

To fix this, the menu handling on both sides becomes recursive. For the click side I pull the menu loop out of initToolButtonEvent into its own method, initMenuItemEvent, which takes a Menu. For each MenuItem, if getSubMenu() returns a menu, it recurses into it and gives the item itself no listener. Otherwise it adds the same SelectionListener<MenuEvent> as today. This follows the rule the file already uses for buttons: a control that only opens a menu is not an action, and its leaf entries are. It also removes the NullPointerException risk for sub-menu openers that have no functype. Leaf menu items keep exactly the listener body they have now, so an entry that works today behaves the same.

For the lookup side, updateToolButtonMode first checks every Button's own functype, whether or not it has a menu. If the button has a menu, it then hands the menu to a recursive updateMenuItemMode. That method compares every component in the menu against the functype, as the current inner loop does. It keeps using m.getItem(j).getData(FUNCTYPE) on any component, not only MenuItems, so whatever matches today still matches. When a component is a MenuItem with a sub menu, it descends into that sub menu. The visible-or-enabled switch is repeated for buttons and for menu items today, so I move it into one small private applyToolButtonMode(Component, boolean, boolean). It keeps the same meaning of mode and status: with mode true it calls setVisible(status), otherwise setEnabled(status).

I considered keeping the two loops inline and just adding an inner loop for sub menus. That only handles one more level, and the same shortcoming would come back with the next level of nesting. Recursion on Menu covers any depth with less code, and having one helper per side keeps the click wiring and the lookup walking the same structure. I also considered matching the sub-menu opener's functype on the click side. That would make clicking it fire an action as well as open its menu, which is the confusion the button rule already avoids.

Two behaviours change in a way callers can notice, and both are the point of the fix. A dropdown button whose own data carries a functype can now be hidden, shown, enabled or disabled by that name. Hiding it takes its whole menu out of reach, which is what a page asking for that would expect. Sub-menu entries at any depth can now be clicked through to toolButtonClick and found by the four helpers. Plain buttons and first-level leaf menu entries are matched and wired exactly as before. Matching still uses equalsIgnoreCase, still changes every match rather than the first, and still skips items without a functype, because equalsIgnoreCase returns false for null.

Some edge cases. A dropdown button and one of its menu entries can share a functype; then both are affected, which is consistent with the existing rule that every match changes. A sub-menu opener can carry a functype; it can then be hidden or disabled by name, which also hides or disables the way into its sub menu, but it still gets no click listener. Non-MenuItem components in a menu, such as separators, are still skipped by the click wiring and still compared by the lookup, as today. A MenuItem whose sub menu is empty just recurses into a loop of zero iterations.

Both sides keep their existing preconditions. updateToolButtonMode still needs the toolbar built by initPage and a non-null functype. initToolButtonEvent still only reaches items present when createToolBar runs, so a sub menu attached to an item later still gets no routing. The comment in createToolBar about that stays true as it is.

Three comments need updating. The class comment says rendering "wires click listeners" and that the helpers find items by functype; it should now say that listeners go on plain buttons and on leaf entries of dropdowns and their sub menus, and that lookup covers dropdown buttons and nested entries. The comment at the top of updateToolButtonMode speaks of "every button or menu item" and now has to mention dropdown buttons and depth. The comment on the menu branch of initToolButtonEvent should also say that the wiring descends into sub menus.

TabListDetailPage extends this class and overrides createPagePanel and setSize, neither of which touches the toolbar walk, so it keeps compiling and behaving as before. The new methods are protected or private and change no existing signature. A subclass that overrides initToolButtonEvent keeps full control and simply never calls initMenuItemEvent.

A test should build a toolbar with a dropdown button that carries its own functype, a first-level menu item, and a MenuItem whose sub menu holds a leaf. It should check that hideToolButton on the dropdown's functype makes the button invisible, and that disableToolButton on the leaf's functype disables the nested item while leaving the first-level item enabled. It should also check that firing selection on the nested leaf calls toolButtonClick with its functype, through a subclass that records the value, and that the sub-menu opener carries no selection listener from this wiring. A regression case should confirm that a plain button and a first-level entry still route clicks and still respond to enable and disable exactly as before.

@@ -2,10 +2,12 @@
  * Abstract page container that, once rendered, places a toolbar in the north region and a
  * subclass-supplied page panel in the center. Rendering runs initPage, which builds the toolbar
  * through the initToolButton hook, adds a module-id item at the right end and wires click
- * listeners, then asks createPagePanel for the center widget and finally calls afterPageLoad.
- * Every click is routed to toolButtonClick with the clicked item's functype value, and the show,
- * hide, enable and disable helpers find items by that same value. toolbarHeight is shared with
- * setSize so the center panel shrinks by the toolbar's height.
+ * listeners to plain buttons and to the leaf entries of dropdown menus and their sub menus, then
+ * asks createPagePanel for the center widget and finally calls afterPageLoad. Every click is
+ * routed to toolButtonClick with the clicked item's functype value, and the show, hide, enable
+ * and disable helpers find buttons, dropdown buttons and menu items at any sub menu depth by that
+ * same value. toolbarHeight is shared with setSize so the center panel shrinks by the toolbar's
+ * height.
  */
 package com.calnotor.congou.gwt.client.pages;
 
@@ -177,8 +179,9 @@
 			if (c instanceof Button)
 			{
 				Button btn = (Button) c;
-				// A button with a dropdown gets no listener itself; each MenuItem in its menu is
-				// wired instead, so only the menu entries raise toolButtonClick.
+				// A button with a dropdown gets no listener itself; each MenuItem in its menu, and in
+				// any sub menu below it, is wired instead, so only the menu entries raise
+				// toolButtonClick.
 				if (btn.getMenu() == null)
 				{
 					btn.addSelectionListener(new SelectionListener<ButtonEvent>()
@@ -196,22 +199,40 @@
 				}
 				else
 				{
-					Menu m = btn.getMenu();
-					for (int j = 0; j < m.getItemCount(); j++)
+					initMenuItemEvent(btn.getMenu());
+				}
+			}
+		}
+	}
+
+	/**
+	 * initialize dropdown menu items event, descending into sub menus
+	 * 
+	 * @param m
+	 */
+	protected void initMenuItemEvent(Menu m)
+	{
+		for (int j = 0; j < m.getItemCount(); j++)
+		{
+			if (m.getItem(j) instanceof MenuItem)
+			{
+				MenuItem item = (MenuItem) m.getItem(j);
+				// An item that opens a sub menu gets no listener itself; the entries of the sub
+				// menu are wired instead, just as for a dropdown button.
+				if (item.getSubMenu() != null)
+				{
+					initMenuItemEvent(item.getSubMenu());
+				}
+				else
+				{
+					item.addSelectionListener(new SelectionListener<MenuEvent>()
 					{
-						if (m.getItem(j) instanceof MenuItem)
+						@Override
+						public void componentSelected(MenuEvent ce)
 						{
-							MenuItem item = (MenuItem) m.getItem(j);
-							item.addSelectionListener(new SelectionListener<MenuEvent>()
-							{
-								@Override
-								public void componentSelected(MenuEvent ce)
-								{
-									toolButtonClick(ce.getItem().getData(FUNCTYPE).toString());
-								}
-							});
+							toolButtonClick(ce.getItem().getData(FUNCTYPE).toString());
 						}
-					}
+					});
 				}
 			}
 		}
@@ -280,49 +301,63 @@
 	 */
 	protected void updateToolButtonMode(String functype, boolean mode, boolean status)
 	{
-		// Requires a toolbar built by initPage and a non-null functype. Every button or menu item
-		// whose functype matches, ignoring case, is changed, not just the first; items without a
-		// functype never match because equalsIgnoreCase returns false for null.
+		// Requires a toolbar built by initPage and a non-null functype. Every button, dropdown
+		// button or menu item at any sub menu depth whose functype matches, ignoring case, is
+		// changed, not just the first; items without a functype never match because
+		// equalsIgnoreCase returns false for null.
 		for (int i = 0; i < toolbar.getItemCount(); i++)
 		{
 			Component c = toolbar.getItem(i);
 			if (c instanceof Button)
 			{
 				Button btn = (Button) c;
-				if (btn.getMenu() == null)
-				{
-					if (functype.equalsIgnoreCase((String) btn.getData(FUNCTYPE)))
-					{
-						if (mode)
-						{
-							btn.setVisible(status);
-						}
-						else
-						{
-							btn.setEnabled(status);
-						}
-					}
-				}
-				else
+				// a dropdown button is matched by its own functype as well as through its menu
+				if (functype.equalsIgnoreCase((String) btn.getData(FUNCTYPE)))
+				{
+					applyToolButtonMode(btn, mode, status);
+				}
+				if (btn.getMenu() != null)
 				{
 					// dropdown menu item
-					Menu m = btn.getMenu();
-					for (int j = 0; j < m.getItemCount(); j++)
-					{
-						if (functype.equalsIgnoreCase((String) m.getItem(j).getData(FUNCTYPE)))
-						{
-							if (mode)
-							{
-								m.getItem(j).setVisible(status);
-							}
-							else
-							{
-								m.getItem(j).setEnabled(status);
-							}
-						}
-					}
-				}
-			}
+					updateMenuItemMode(btn.getMenu(), functype, mode, status);
+				}
+			}
+		}
+	}
+
+	/**
+	 * update dropdown menu items show hidden or enabled disabled, descending into sub menus
+	 * 
+	 * @param m
+	 * @param functype
+	 * @param mode
+	 * @param status
+	 */
+	protected void updateMenuItemMode(Menu m, String functype, boolean mode, boolean status)
+	{
+		for (int j = 0; j < m.getItemCount(); j++)
+		{
+			Component item = m.getItem(j);
+			if (functype.equalsIgnoreCase((String) item.getData(FUNCTYPE)))
+			{
+				applyToolButtonMode(item, mode, status);
+			}
+			if (item instanceof MenuItem && ((MenuItem) item).getSubMenu() != null)
+			{
+				updateMenuItemMode(((MenuItem) item).getSubMenu(), functype, mode, status);
+			}
+		}
+	}
+
+	private void applyToolButtonMode(Component c, boolean mode, boolean status)
+	{
+		if (mode)
+		{
+			c.setVisible(status);
+		}
+		else
+		{
+			c.setEnabled(status);
 		}
 	}
 
